The Apps tab test taps only one row, and only before the list reloads. A fragment that refreshes the labels after an uninstall but still maps taps to the old package list would pass. So would one that sets an icon on the first row only. The test also reads the reloaded list without letting queued main-looper work finish.

After the uninstall result, a tap on a row of the new list should ask to delete the package now shown there. Every listed row should get an icon. The reload should be checked only once pending work has run.

The test installs two user packages and one system-flagged package through the shadow PackageManager and opens the Apps page. It checks that the labels read "Alpha", "My Device", "zeta". It then builds row 0, idles the main looper and checks that this row's icon drawable is set. Next it clicks that row and expects a delete request for "package:com.example.alpha". Finally it removes the package, delivers RESULT_OK and expects the labels to be "My Device", "zeta".

That covers the reload only through the labels, which is the weak point. The fragment probably keeps the packages it shows in some backing collection and resolves a tap by position against it. If the reload rebuilds the adapter's labels but leaves that collection stale, the test still passes. The labels come from getView, and the only tap happens before the reload. A user would then see "zeta" in the second row, tap it, and be asked to uninstall the app under test, which sat at position 1 in the old list. That wrong-package case is exactly what this test exists to guard, and nothing in it catches it today.

Two more gaps belong to the same flow. First, the icon check covers row 0 only. A loader that fills in the icon for the first row alone, for example by always targeting the first view, would slip through. Second, after receiveResult the labels are read straight away. Earlier the test idles the main looper after opening the tab, because work queued there has to run before the list is complete. The reload probably uses the same AsyncTask path, and onPostExecute is delivered through the main looper. Reading the labels without idling checks a state that may not be final yet.

My plan is to add a small helper that takes the activity, the list and a position. It builds that row, performs the item click with the adapter's own item id for the position, takes the next activity started for a result, asserts it is non-null, and asserts that its action is Intent.ACTION_DELETE. It returns the request so each caller can check the data string. The first tap then becomes a single call for position 0, which still expects "package:com.example.alpha". After the result is delivered, I idle the main looper, assert the same two labels as before, and tap position 1, expecting "package:com.example.zeta".

With a stale mapping, that last tap would produce "package:" followed by the app's own package, because position 1 held "My Device" in the first list. With a correct reload it produces the zeta package. The result is the same whether the reload completes synchronously or on the looper, so the added idle cannot hide a correct implementation.

I deliberately avoid tapping the "My Device" row after the reload. What the fragment should do when asked to uninstall the app itself is a separate product question, and the test has no basis for assuming it. Tapping zeta needs no such assumption.

For the icons, I build every row first, idle once, and then assert that each row's icon drawable is non-null. This matches the existing order of building, idling and checking, and the comment there moves to the plural. Row 0 is a fake package, and its icon is already expected today, so the fake packages evidently receive a default icon. I expect the same for zeta and for the real app.

The helper passes getItemId(position) instead of the literal 0, which is what a real ListView would pass. For the adapters in use, the id probably equals the position, so the first tap behaves as before. The file header promises a delete request per tapped package and a reload on return. I extend it to say that taps after the reload follow the new rows, so the comment stays true. No existing assertion is dropped or loosened: the alpha data string, the action, both label lists and the icon check on row 0 all remain.

@@ -2,7 +2,8 @@
  * Drives the Apps tab end to end. Fake packages are installed through the shadow PackageManager,
  * the eighth page is opened, and its list is read row by row. A row tap must start a delete
  * request for that package, for a result. Delivering the result must then reload the list from the
- * package manager.
+ * package manager, and taps on the reloaded list must act on the packages it now shows rather than
+ * on the rows it showed before.
  */
 package galdara.com.mydevice;
 
@@ -58,6 +59,19 @@
         return labels;
     }
 
+    /**
+     * Taps the row at the given position and returns the request it started, after checking that it
+     * is a delete request started for a result.
+     */
+    private static ShadowActivity.IntentForResult tap(MainActivity main, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+        return request;
+    }
+
     // Lists the non-system apps by label; a tap asks to uninstall one, and the list reloads on return
     @Test
     public void appsTabListsUserAppsAndUninstallsOnTap() {
@@ -78,19 +92,27 @@
         // the rest follow in label order.
         assertEquals(Arrays.asList("Alpha", "My Device", "zeta"), labels(list));
 
-        View row = list.getAdapter().getView(0, null, list);
-        // Idling runs the work queued on the main looper, so the icon is set before it is checked.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        // Idling runs the work queued on the main looper, so every icon is set before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
+        for (View row : rows) {
+            assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
+        }
 
-        list.performItemClick(row, 0, 0);
-        ShadowActivity.IntentForResult uninstall = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        ShadowActivity.IntentForResult uninstall = tap(main, list, 0);
         assertEquals("package:com.example.alpha", uninstall.intent.getDataString());
 
         shadowOf(main.getPackageManager()).removePackage("com.example.alpha");
         // The package is removed first, so the reload that the result triggers no longer finds it.
         shadowOf(main).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        // Any reload work posted to the main looper finishes before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("My Device", "zeta"), labels(list));
+
+        // Position 1 held "My Device" before the reload; a tap there must now target zeta.
+        assertEquals("package:com.example.zeta", tap(main, list, 1).intent.getDataString());
     }
 }
